When a page's list has no rows, for example when a search matches nothing or a dataType has no data yet, the page shows a blank area. The page description should be able to give a short message to show in that case, so users know the list is empty.

The constructor builds a ListView, gives it the adapter from the list adapter factory register, and adds it to the FrameLayout to fill it. No empty view is set, so a cursor with zero rows leaves the page blank. This is most likely after a search. When `search` is set, `query()` runs the search statement with a `"%" + search + "%"` argument, and a term that matches nothing gives an empty cursor. A user then cannot tell an empty result from a page that has not loaded.

ListView already supports this through `setEmptyView`. The adapter view shows the given view while its adapter is empty and hides it otherwise. That is the right tool here because `onResume` swaps cursors with `changeCursor`, and the adapter then notifies the ListView, so the empty view follows every new query without extra work in `onResume`. The message should come from the page's XMLNode, the same way the constructor already reads `dataType` and `variant`. I read an optional `emptyText` attribute. When it is present, I create a centred TextView, add it to the FrameLayout with the same full-size layout params as the list, and register it as the list's empty view. The FrameLayout is a good host: the two children overlap, and only one of them is visible at a time.

When the attribute is absent, nothing changes. Because the code already compares `variant` with null, `getAttribute` probably returns null for a missing attribute, so I guard the new view on `emptyText != null`. A page without the attribute keeps exactly the current behaviour, so `new DataListView(context, node)` in the view provider still works unchanged. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`.

Take a node with `emptyText="No sessions"` and a search for "zzz" that matches no row. Today the page shows an empty list. With the new lines it shows "No sessions" centred. After a resume with no search, the select statement returns rows, and the list reappears while the text is hidden. A test should check that the empty view is set only when the attribute is given and that its visibility follows the adapter's row count.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrivel.atouch.infrastructure.android.ATouchApplication;
 import com.syrivel.domain.appdriver.IViewBehavior;
@@ -59,6 +61,15 @@
         listView.setAdapter(((ATouchApplication) context.getApplicationContext()).getListAdapterFactoryRegister()
                 .find(dataType, variant == null ? "" : variant).createListAdapter(context, query()));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Optional message shown instead of the list while the cursor has no rows (e.g. no search match).
+        String emptyText = node.getAttribute("emptyText");
+        if (emptyText != null) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private Cursor query() {
